A change-status request tells the caller only "0", "1" or "9" plus the raw reply, and the code and message of a reply live on in the object after the request that produced them. If an instance is used again and the later reply is not valid JSON, the request is judged by the earlier reply's code, and the error message is the earlier one. I want each request's outcome to describe only that request. An unreadable reply should count as a failure ("9") with the raw body kept. Callers should also be able to read the server's own code, the raw body, and whether the reply could be parsed.

ApiRequest posts the form, and when HttpRequestManager reports "0" in the first slot it hands the body to ParseApiResponse. It then turns returnCode into "0" or "1". ParseApiResponse catches a JSONException, logs it and returns, so returnCode and returnMsg are only ever written on a successful parse. Nothing else clears them. Its own comment says as much: invalid JSON leaves the earlier values in place, and before any parse returnCode is null, so the equals call in ApiRequest throws.

That gives two different results for the same bad reply, depending on the object's history. On a fresh instance, a non-JSON body hits returnCode.equals("0") with returnCode null. The NullPointerException is caught, and the caller gets "9" with the exception's message in the second slot, which is probably null or some runtime text and not the reply. On an instance whose previous request got {"code":"0","msg":"ok"}, the same bad body is read with the old returnCode still "0". The request is then reported as "0" with the unreadable body beside it, and getErrorMessage still says "ok". A success is reported for a request the server may well have refused, which is the real weakness here.

The same staleness affects getErrorMessage after a connection failure. When HttpRequestManager returns anything other than "0", ParseApiResponse is never called, and getErrorMessage returns whatever the last parsed reply said. Its comment, "Null until a reply has been parsed", is true only of the very first request.

What I want is simple. Every call to ApiRequest starts from a clean slate. The class records the raw body and whether it parsed, and the caller can read the server's code, the body and the parse flag directly instead of reading them back out of the two-element array. The message getter already exists, and the code is the natural partner to it. The current caller builds an instance and calls ApiRequest once. It never reuses an instance, so the stale-state problem does not bite it today, but nothing in the class stops a second call.

I introduce a private resetLastResult that nulls returnCode, returnMsg and a new returnBody and sets a new boolean bReplyParsed to false. I call it at the top of ApiRequest, before the try block, so it runs even when the request later throws. I considered clearing the fields inside ParseApiResponse instead. That would not cover the connection-failure path, where ParseApiResponse never runs. Clearing at the start of the request is the one place that covers every path.

ParseApiResponse sets bReplyParsed to true only after the JSONObject is built and both fields have been read. On invalid JSON it still logs and returns early, but the fields it would have written are now null because ApiRequest cleared them. I rewrite its comment to say that, since the old text about keeping earlier values becomes false.

In ApiRequest, inside the branch where the connection reported "0", I store the body in returnBody before parsing. Then I check bReplyParsed first: when it is false the first slot becomes "9", and the second slot keeps the raw reply because strReturn[1] is left as it is. Only when the reply parsed does the existing returnCode.equals("0") test decide between "0" and "1". I deliberately keep that call rather than switching to "0".equals(returnCode). A reply that is valid JSON but yields a null code today ends in the exception path with "9", and I do not want to quietly turn that into "1". The comment above the branch says this outright.

I use "9" for an unreadable reply because it is the code this method already uses for "something went wrong on our side". It is also what a fresh instance already produces for a non-JSON body, by accident, through the exception. The difference for that first case is only the second slot: it now carries the reply body instead of an exception message. The behaviour for a reused instance changes from a borrowed "0" or "1" to "9". For a parsed reply nothing changes: code "0" still gives "0", any other non-null code gives "1", and the raw reply stays in the second slot.

Take the first example, an instance whose first request got {"code":"0","msg":"ok"} and whose second gets an HTML error page. Today the second call returns {"0", the HTML}, and getErrorMessage returns "ok". Under the new lines the second call returns {"9", the HTML}. getErrorMessage and getReturnCode return null, getResponseBody returns the HTML, and isResponseParsed returns false. For the second example, a reply of {"code":"2","msg":"expired"} on any instance, both old and new return {"1", that JSON}. Under the new lines getReturnCode also gives "2", getErrorMessage gives "expired", and isResponseParsed gives true.

The new public methods are getReturnCode, getResponseBody and isResponseParsed. Each gets a short Japanese javadoc title like the setters have, and getReturnCode and getResponseBody also get a comment saying when their value is null. getResponseBody is null when the connection itself did not report "0", or when an exception was thrown before the body was stored. That is the one case where there was no reply to keep. I update getErrorMessage's comment to say it is null unless the last request got a reply that could be parsed.

The field block gets a comment saying that the return fields are cleared per request and describe only the most recent reply. The new returnBody and bReplyParsed sit next to returnCode and returnMsg. They stay package-private like the other fields in the class.

One edge case still needs a check. If HttpRequestManager ever returned "0" with a null body, new JSONObject(null) would probably throw a NullPointerException rather than a JSONException. That escapes ParseApiResponse and lands in the outer catch as "9", as it does now. returnBody would be null in that case, which is honest. Otherwise nothing in the posted fields, the check key, the user agent suffix or the proxy lookup changes, so the server sees exactly the same request.

A test should pin down four things. Reusing an instance after a successful reply and then feeding a non-JSON body gives "9" with the body in the second slot, null from getReturnCode and getErrorMessage, and false from isResponseParsed. A fresh instance behaves the same way. A JSON code of "0" still yields "0" and a non-zero code still yields "1", with the getters returning the parsed values. A connection failure after an earlier success leaves getErrorMessage, getReturnCode and getResponseBody all null.

@@ -36,7 +36,12 @@
     String app_version;
 
     // APIリターン用
+    // Cleared at the start of every ApiRequest, so they only ever describe the reply to the
+    // most recent request; they stay null when no readable reply came back.
     String returnCode,returnMsg;
+    // Raw body of the last reply and whether it could be parsed as JSON.
+    String returnBody;
+    boolean bReplyParsed;
 
     public ClientCertChangeStatusAPI(Context context)
     {
@@ -125,6 +130,9 @@
     public String[] ApiRequest(ProxyInformation proxyInformation)
     {
         String[] strReturn = new String[2];
+        // 前回の結果を破棄
+        // Whatever an earlier request left behind must not leak into this one.
+        resetLastResult();
         try {
 
             Log.d("","ApiRequest:1");
@@ -166,10 +174,16 @@
             Log.d("","ApiRequest:strReturn:"+strReturn[1]);
             //　URLconnection 正常
             if(strReturn[0] == "0") {
+                returnBody = strReturn[1];
                 ParseApiResponse(strReturn[1]);
+                // A reply that is not JSON carries no code. It is reported as "9" with the raw
+                // reply in the second slot, rather than borrowing the code of an earlier request.
                 // Only a JSON code of "0" is reported as "0"; any other code becomes "1", and the
-                // raw reply stays in the second slot.
-                if(returnCode.equals("0"))
+                // raw reply stays in the second slot. If the parsed code is null, the equals call
+                // still throws and the result is code 9.
+                if(!bReplyParsed)
+                    strReturn[0] = "9";
+                else if(returnCode.equals("0"))
                     strReturn[0] = "0";
                 else
                     strReturn[0] = "1";
@@ -184,6 +198,17 @@
     }
 
     /**
+     * 前回の結果をクリアする
+     */
+    private void resetLastResult()
+    {
+        returnCode = null;
+        returnMsg = null;
+        returnBody = null;
+        bReplyParsed = false;
+    }
+
+    /**
      * APIからの戻り値を解析する
      * @param strjson
      */
@@ -191,9 +216,8 @@
     {
         JSONObject result;
         try {
-            // Invalid JSON returns early, so returnCode and returnMsg keep their earlier values.
-            // Before any parse returnCode is null, and the equals call in ApiRequest then throws
-            // and gives code 9.
+            // Invalid JSON returns early and leaves bReplyParsed false, so returnCode and
+            // returnMsg stay null as ApiRequest cleared them.
             result = new JSONObject(strjson);
         } catch (JSONException e) {
             Log.d("","JsonParser:e:"+e.getMessage());
@@ -203,13 +227,42 @@
 
         returnCode = CommonFunction.JsonParserToString(result, "code");
         returnMsg = CommonFunction.JsonParserToString(result, "msg");
+        bReplyParsed = true;
     }
     /**
      * 操作エラーメッセージを返します
      */
     public String getErrorMessage()
     {
-        // Null until a reply has been parsed.
+        // Null unless the last request got a reply that could be parsed.
         return returnMsg;
     }
+
+    /**
+     * 結果コードを返します
+     */
+    public String getReturnCode()
+    {
+        // The "code" field of the last reply; null unless the last request got a reply that
+        // could be parsed.
+        return returnCode;
+    }
+
+    /**
+     * 応答本文を返します
+     */
+    public String getResponseBody()
+    {
+        // The raw body of the last reply, kept even when it is not JSON; null when the last
+        // request got no reply from the connection.
+        return returnBody;
+    }
+
+    /**
+     * 応答が解析できたかを返します
+     */
+    public boolean isResponseParsed()
+    {
+        return bReplyParsed;
+    }
 }
